When setting an MPIN is rejected, the screen shows the error under the MPIN field and empties it, but leaves focus and the keyboard as they were. A user who submitted with a button may have to tap the field before retyping. After a rejection, the cursor should be back in the empty field with the keyboard requested, and the error should still be shown.

When the reply is an error, the present code sets CommonUtils.hasError to true, puts errorMessage on edtSetupMpinLayout, replaces the text of edtSetupMpin with an empty Editable and calls postInvalidate. Nothing in that sequence touches focus or the soft keyboard. The only useful next action for the user is to type another MPIN, yet whether they can do so at once depends on where focus happened to be when the reply arrived. If the keyboard was dismissed on submit, they face an empty field and need an extra tap.

I want the handler to finish the job it has started, because it is the place that empties the field and so knows that the field needs new input. The activity constructs SetMpinResponseHandler2 with three arguments and invokes it with the response, so keeping the constructor and invoke as they are means that nothing changes at that call. I put the work in a private function that runs last, after the error and the empty text are in place. The same sequence for the error text and the emptying stays in front of it.

Requesting focus alone is not enough, since programmatic focus does not reliably open the soft keyboard. The function therefore calls requestFocus first and then asks InputMethodManager for the keyboard from a posted block, so that the focus change is processed before the request. I use SHOW_IMPLICIT because this is a convenience and not an explicit demand by the user, which leaves the system free to decline, for instance when a hardware keyboard is attached. Two guards apply: if requestFocus returns false, the function stops there, and the posted block does nothing if the activity is finishing or the field has lost focus in the meantime.

Take a user who types "1234", closes the keyboard and gets a rejection. Under the present lines the field becomes "", the error appears, and the keyboard stays closed. Under the new lines the field becomes "" and the error appears in the same way, then edtSetupMpin takes focus and the keyboard is requested. If the field is disabled at that moment, requestFocus returns false and the outcome is the same as today.

A test should send an error reply while another view has focus, and check that edtSetupMpin is empty and focused and that the layout still carries the error message. A second case should disable the field and check that the error and the emptying still happen without a keyboard request. It still has to be checked that no focus listener on edtSetupMpin clears the error, and that any loading dialog is closed by then, because the keyboard request is probably ignored while another window has focus. The header comment describes what happens on an error, so it must mention the new step too.

@@ -3,12 +3,15 @@
  * login state. It then takes exactly one next step, in this priority: biometric re-enrolment when
  * enrolled for a different number, the Touch ID prompt, the registration-done screen, the
  * pending-approval screen, or the main screen. Any other code shows the error under the MPIN field
- * and empties it.
+ * and empties it, then moves focus back to that field and requests the keyboard, so that the user
+ * can type another MPIN straight away.
  */
 package qa.ooredoo.omm.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.view.inputmethod.InputMethodManager
 import app.databinding.SetMpinBinding
 import app.util.CommonUtils
 import qa.ooredoo.omm.data.model.responsemodel.CheckLoginCredentialResponse
@@ -90,6 +93,28 @@
             val emptyText = Editable.Factory.getInstance().newEditable("")
             (activity.binding as SetMpinBinding).edtSetupMpin.text = emptyText
             (activity.binding as SetMpinBinding).edtSetupMpin.postInvalidate()
+            returnToMpinEntry()
+        }
+    }
+
+    /*
+     * Moves focus to the MPIN field and requests the soft keyboard for it. The request is only a
+     * hint: the system may decline it, and the field then simply keeps the focus.
+     */
+    private fun returnToMpinEntry() {
+        val mpinField = (activity.binding as SetMpinBinding).edtSetupMpin
+        if (!mpinField.requestFocus()) {
+            return
+        }
+
+        // Posted so that the focus change is processed before the keyboard is requested. By then
+        // the user may have left the screen or moved to another view.
+        mpinField.post {
+            if (!activity.isFinishing && mpinField.hasFocus()) {
+                val inputMethodManager =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(mpinField, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 }
